When a game asks to show an interstitial or a reward video that is not ready yet, the request is lost. The interstitial starts a load but never shows itself, and the reward video does nothing at all, not even start a load. The caller has to keep polling and ask again. Add an option, switched on by setting the ConfigStore key SQ_show_when_ready to "true", that remembers such a request and shows the ad as soon as the SDK reports it ready. Without the key, behaviour must stay exactly as it is today.

Today showInterstitial splits on interstitialAd.isInterstitialAdReady(). A ready ad runs super.showInterstitial() and is shown on the Activity cast from appContext. An ad that is not ready only gets interstitialAd.loadInterstitialAd(). The comment there says a later call can show it, and that later call is the caller's problem. When the load finishes, InterstitialCallback.onInterstitialReady forwards onInterstitialReceived to the listener and does nothing else, so the request that started the load is forgotten. showRewardVideo is worse: with isVideoReady() false it does nothing, and its own comment says no load is started.

The gap is that the adapter keeps no record of a show that arrived too early. The SDK already tells us when each object becomes ready, through onInterstitialReady and onVideoReady. So it is enough to remember a request that could not be served and serve it from those callbacks. That needs one pending flag per format, set on the not-ready path and consumed in the ready callback.

I am making it an option, not the new default. Showing an ad seconds after the player asked for it can surprise a game that already handles the not-ready case itself, perhaps by moving on to another screen. The adapter already reads its SDK settings from ConfigStore (SQ_appid, SQ_interstitial_extra), so a key there, SQ_show_when_ready, fits better than a new public setter. A setter would also need a place in the ADManager contract. A small private helper reads the key and accepts only the exact string "true". A missing key, an empty value, "TRUE" or "yes" all leave the option off. The key is read when the show request comes in, and the flag remembers the decision, so changing the key while a load runs does not affect the request already waiting.

For the interstitial the not-ready path keeps calling loadInterstitialAd() as before. When the option is on it also sets interstitialShowPending. For the reward video the not-ready path, when the option is on, calls videoAd.fetcgedVideo(), the same call showBanner already makes on a built video object, and sets videoShowPending. When the option is off the video path stays a no-op, so a game that does not set the key notices no difference. This gives two examples. With the key unset, a not-ready showRewardVideo call leaves the SDK untouched and nothing plays later, as today. With the key at "true", the same call fetches the video and sets videoShowPending to true. When onVideoReady arrives, the listener first gets onReceived, then the flag is cleared, super.showRewardVideo() runs, "SQ show video" is logged and playVideoAd plays on the Activity in appContext.

The deferred show must do the same base-class step as a direct show. Otherwise whatever super.showInterstitial() or super.showRewardVideo() records in ADManager would be skipped for deferred ads. The callbacks are inner classes, so they reach those steps as ShenqiAdapter.super.showInterstitial() and ShenqiAdapter.super.showRewardVideo(). In both callbacks the listener is notified before the show, so onInterstitialReceived or onReceived still comes before onInterstitialShow or onShow, the order a caller sees today for a direct show. The deferred show runs outside the listener null check, because the request does not depend on a listener being set.

Each flag is cleared before the show it triggers, so one request produces at most one show. Several early show calls before the ad is ready collapse into one show. A direct show that succeeds also clears the flag, so an ad the caller has already shown is not followed by a second one from a ready event that arrives later.

Stale state is the main edge case. loadInterstitial and loadRewardVideo each build a new SDK object and replace the field, so a request waiting on the old object must not carry over. Each of them clears its own flag. Old callbacks can still arrive, because each object got its own callback instance that reads the shared fields. For that reason the ready callbacks also check that the current object exists and reports itself ready before showing. A failure clears the flag too. For the interstitial that is onInterstitialFailed. For the video it is onVideoError and onVideoShowFailed, since both already map to onFailed. After a failure, a later ready would no longer match a request the caller still expects to be served, and the caller has already been told the request failed.

onDestroy clears both flags before it releases the SDK objects. A ready event that slips in during teardown then cannot try to show an ad on an Activity that is going away. The onVideoError callback keeps dropping the code and message exactly as now; only the flag reset follows the existing forward.

The Activity cast is the same as on the direct paths. The deferred show uses (Activity) appContext, and appContext is replaced by getInstance, initBanner, loadInterstitial and loadRewardVideo. So the option inherits today's rule that appContext must be an Activity when an ad is shown. AdSdkManager obtains the adapter through getInstance(application). That means a caller using the option has to have gone through loadInterstitial or loadRewardVideo with an Activity, just as it must for a direct show. I will say this in the comments, not change it, because the context handling is a separate matter.

Some comments become false and need mending: the one in showInterstitial about the not-ready branch, the one in showRewardVideo saying no load is started, and the one in onInterstitialReady saying readiness only notifies the listener. showRewardVideo still has no null check on videoAd; that precondition is documented and I leave it alone.

A test should pin down four things. With the key unset, a not-ready showRewardVideo never calls fetcgedVideo, and a later onVideoReady never calls playVideoAd. With the key set to "true", one early showInterstitial followed by onInterstitialReady produces exactly one showInterstitialAd call. A failure callback between the request and the ready event suppresses the show. A second loadRewardVideo drops a request made against the first video object. The channel tests already drive the callbacks through the listener fields of bannerAd and interstitialAd on ShenqiAdapter.instance, so they can fire those events directly.

@@ -79,6 +79,12 @@
     public String bannerId;
     public String interstitialId;
     public String videoId;
+    /**
+     * Set when a show was asked for before the ad was ready and the ConfigStore key
+     * SQ_show_when_ready is "true"; the matching ready callback then shows the ad once.
+     */
+    public boolean interstitialShowPending = false;
+    public boolean videoShowPending = false;
 
     /**
      * The context is stored on every call, even once the instance exists. The outer null test
@@ -113,6 +119,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Logger.logDebug("SQ onDestroy ");
+        // Waiting show requests are dropped so a late ready event cannot show on a closing Activity.
+        interstitialShowPending = false;
+        videoShowPending = false;
         // Each SDK object is released only if its load method built it; the base onDestroy runs
         // after all of them.
         if (fullScreenAd != null) {
@@ -186,6 +195,8 @@
     public void loadInterstitial(Context context, String posId) {
         appContext = context;
         interstitialId = posId;
+        // A show waiting on the replaced interstitial does not carry over to the new one.
+        interstitialShowPending = false;
         // Building the interstitial starts no request; loading begins in destroyBanner, or in
         // showInterstitial when the ad is not ready. The extra string comes from the ConfigStore
         // key SQ_interstitial_extra.
@@ -232,6 +243,8 @@
     public void loadRewardVideo(Context context,String posId) {
         appContext = context;
         videoId = posId;
+        // A show waiting on the replaced video does not carry over to the new one.
+        videoShowPending = false;
 
         // A new SQVideo is built on every call, replacing the reference to the earlier one.
         videoAd = new SQVideo(appContext,
@@ -242,13 +255,18 @@
     @Override
     public void showInterstitial() {
         if (interstitialAd != null) {
-            // A ready ad is shown; otherwise a load is started so that a later call can show it.
-            // super.showInterstitial runs only on the branch that shows.
+            // A ready ad is shown; otherwise a load is started. When SQ_show_when_ready is "true",
+            // the request is remembered and InterstitialCallback shows the ad once it is ready;
+            // otherwise a later call has to show it. super.showInterstitial runs only when showing.
             if (interstitialAd.isInterstitialAdReady()) {
+                interstitialShowPending = false;
                 super.showInterstitial();
                 // appContext must be an Activity by now, or the cast throws ClassCastException.
                 interstitialAd.showInterstitialAd((Activity) appContext);
             } else {
+                if (isShowWhenReady()) {
+                    interstitialShowPending = true;
+                }
                 interstitialAd.loadInterstitialAd();
             }
         }
@@ -273,14 +291,26 @@
 
     @Override
     public void showRewardVideo() {
-        // loadRewardVideo(context, posId) must have run first. If the video is not ready, nothing
-        // happens and no load is started.
+        // loadRewardVideo(context, posId) must have run first. If the video is not ready and
+        // SQ_show_when_ready is "true", it is fetched and VideoCallback plays it once it is ready;
+        // otherwise nothing happens and no load is started.
         if (videoAd.isVideoReady()) {
+            videoShowPending = false;
             // The base-class step runs only when a ready video is about to play.
             super.showRewardVideo();
             Logger.logDebug("SQ show video");
             videoAd.playVideoAd((Activity) appContext);
-        }
+        } else if (isShowWhenReady()) {
+            videoShowPending = true;
+            videoAd.fetcgedVideo();
+        }
+    }
+
+    /**
+     * Reads the ConfigStore key SQ_show_when_ready; only the exact value "true" turns it on.
+     */
+    private boolean isShowWhenReady() {
+        return "true".equals(ConfigStore.getInstance().getString("SQ_show_when_ready"));
     }
     /**
      * Passes each full-screen event that has one to fullScreenListener; time-over stays empty.
@@ -456,8 +486,14 @@
         public void onInterstitialReady() {
 
             if (interstitialListener != null ) {
-                // Readiness only notifies the listener; no loaded flag is changed here.
+                // Readiness notifies the listener; no loaded flag is changed here.
                 interstitialListener.onInterstitialReceived();
+            }
+            // A show asked for while loading runs now, once; appContext must be an Activity.
+            if (interstitialShowPending && interstitialAd != null && interstitialAd.isInterstitialAdReady()) {
+                interstitialShowPending = false;
+                ShenqiAdapter.super.showInterstitial();
+                interstitialAd.showInterstitialAd((Activity) appContext);
             }
         }
 
@@ -467,6 +503,8 @@
             if (interstitialListener != null ) {
                 interstitialListener.onInterstitialFailed();
             }
+            // The caller has been told of the failure, so a waiting show is dropped.
+            interstitialShowPending = false;
         }
     }
 
@@ -483,6 +521,8 @@
                 // failed.
                 videoListener.onFailed();
             }
+            // The caller has been told of the failure, so a waiting show is dropped.
+            videoShowPending = false;
         }
 
         @Override
@@ -505,6 +545,7 @@
                 // A failed show is reported the same way as a load error.
                 videoListener.onFailed();
             }
+            videoShowPending = false;
         }
 
         @Override
@@ -527,6 +568,13 @@
             if (videoListener != null ) {
                 videoListener.onReceived();
             }
+            // A show asked for while loading plays now, once; appContext must be an Activity.
+            if (videoShowPending && videoAd != null && videoAd.isVideoReady()) {
+                videoShowPending = false;
+                ShenqiAdapter.super.showRewardVideo();
+                Logger.logDebug("SQ show video");
+                videoAd.playVideoAd((Activity) appContext);
+            }
         }
 
         @Override
